The chapter list always looks the same, whichever title was opened before. A reader working through the seven chapters has to remember where they stopped. After coming back from a chapter, or reopening the app, nothing shows which one was read last.

The list should remember the last chapter opened, across restarts. It should mark that title as last read and scroll to it whenever the screen is shown again. The index passed to the reading screen must not change, and a first launch with nothing remembered should look exactly as it does today.

Today `onCreate` builds a local list of maps, one per entry in `names`, each holding the plain title under "personName". It binds that list to `R.id.name` with a `SimpleAdapter` on the `R.id.mylist` list view. A tap starts the reading screen with the row position as the string extra "arg2". Nothing about the tap is kept anywhere. When the user returns, the list looks as it did on first launch. When the process is killed and restarted, there is nothing to restore from. For a reader moving through a fixed sequence of chapters, that is the obvious gap.

So two things are needed: remember the tapped position beyond the life of the activity, and show it when the list comes back into view. Shared preferences fit the first part. The data is a single small integer private to this screen, and this is the lightest store the platform offers. I give it its own preferences file, under a private constant name with a private key. That way it cannot collide with anything the reading screen or the ad library may keep in the default preferences.

Where to write the value is clear. It goes in the click listener, just before `startActivity`, using the same `position` that is turned into "arg2". That keeps the remembered chapter and the opened chapter identical by construction. I use `commit()` rather than `apply()`. The file already targets old API levels, since it uses `FILL_PARENT`, and the write is a single int, so blocking briefly is harmless.

Where to read it needs a little more thought. Doing it in `onCreate` covers a fresh start but not the common case. In that case the user taps a chapter, reads, and presses back, so the activity resumes without being recreated. `onResume` runs on both paths, after `onCreate` on a fresh start and alone on a return. So the marking and scrolling belong there.

To mark the row, the adapter's data has to change after creation. That means the list of maps, the adapter and the list view can no longer be locals in `onCreate`. They become fields, and `onCreate` assigns them instead of declaring them. The loop in `onCreate` stays as it is and still fills plain titles. `onResume` then rewrites "personName" in every map: each gets `names[i]`, and the remembered row also gets a suffix. Then `notifyDataSetChanged()` is called.

Rewriting every row, not just the marked one, matters. If the user first read chapter 3 and then chapter 5, the old mark on chapter 3 has to disappear. Rebuilding each title from `names` handles that without tracking the previous mark. Because the text is always rebuilt from the array, the suffix can never pile up over repeated resumes.

I considered a different visual cue, such as a changed background or a check mark drawable. But the row layout is `R.layout.gc` itself, which also holds the list view, as the existing comment notes. Styling a row would mean touching that layout or writing a custom adapter. A text suffix works with the plain `SimpleAdapter` and the single "personName" key that is already bound. The suffix is Chinese, " (上次阅读)" with two leading spaces, to match the titles.

Scrolling uses `list.setSelection(lastPosition)`, called only when a valid position is remembered. On a first launch the list is left at the top, exactly as today.

The stored value must be checked before use. A fresh install has no entry, so `getInt` falls back to -1. A value could also be out of range if `names` is ever shortened while an older preference remains on the device. I read it through a small helper that returns -1 for anything below 0 or at or above `names.length`. Both the marking loop and the `setSelection` call treat -1 as "nothing remembered". That way a bad value never reaches `setSelection` and never marks a row.

Existing behaviour that must stay: the extra is still "arg2", still a string, and still the zero-based row position. The click listener reads `position` from the adapter view, not the displayed text, so the suffix cannot change what the reading screen receives. The ad layout setup and the listener callbacks are untouched.

Two comments need mending. The javadoc on `names` says array order fixes the index sent to `Gc_nr`. That index is now also what is stored, so reordering the array would move the mark, and the comment should say so. The header comment describing the screen should mention the remembering and marking, since it otherwise reads as a full account of what the class does. The comment on the "personName" key remains true.

Two examples. Today, tapping "03. 机关潜规则" sends "2" under "arg2", and on returning the row still reads "03. 机关潜规则". With the change, the tap still sends "2" and also stores 2. On return that row reads "03. 机关潜规则 (上次阅读)", the list is scrolled to it, and every other row shows its plain title. On a fresh install nothing is stored, the helper yields -1, and all seven rows show plain titles with the list at the top, the same as today. If a stored value were 9, it would be outside 0 to 6 and would be treated like no value.

A test should pin down four things. Clicking row 2 writes 2 under the key and still sends "2" under "arg2". After a resume, only the remembered row carries the suffix, and a later click on another row moves it. An empty or out-of-range preference leaves all titles plain and skips `setSelection`.

@@ -2,13 +2,16 @@
  * Lists seven numbered titles on office and officialdom rules, and opens Gc_nr for the tapped one,
  * with an AdMogo banner added over the content. onCreate wraps each title in a map keyed
  * "personName", binds the maps to R.id.name through a SimpleAdapter, and on a click passes the
- * zero-based row position as the string extra "arg2". Of the ad callbacks, only receive and
- * failure do anything, and that is logging.
+ * zero-based row position as the string extra "arg2". The tapped row is also remembered in
+ * shared preferences; each time the screen resumes, that title is marked as last read and the
+ * list is scrolled to it. Of the ad callbacks, only receive and failure do anything, and that is
+ * logging.
  */
 package com.mellevia.book.guanchangzhichang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +32,16 @@
     private final String mogoID = "YOUR_ADMOGO_APP_ID";
     private AdMogoLayout adMogoLayoutCode;
     
+    private static final String PREFS_NAME = "gc_reading";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String LAST_READ_MARK = "  (上次阅读)";
+    private List<Map<String, Object>> listItems;
+    private SimpleAdapter simpleAdapter;
+    private ListView list;
+    
     /**
-     * Array order fixes the index sent to Gc_nr: "01." is 0 and "07." is 6.
+     * Array order fixes the index sent to Gc_nr and the index remembered as last read:
+     * "01." is 0 and "07." is 6.
      */
     private String[] names =new String[] {"01. 官场三大特征","02. 官场63条定律","03. 机关潜规则","04. 混在机关13条定律",
     									"05. 混在机关20个秘密 ","06. 混在机关的终极混法","07. 官场中人必读小说"};
@@ -42,7 +53,7 @@
         // the R.id.name text view.
         setContentView(R.layout.gc); 
         
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        listItems = new ArrayList<Map<String, Object>>();
         for(int i=0;i<names.length;i++){  
                 Map<String, Object> listItem = new HashMap<String, Object>();  
                 // Only the "personName" key is read, through the adapter's from-array.
@@ -50,8 +61,8 @@
                 listItems.add(listItem);
         }    
         
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.gc, new String[]{ "personName"}, new int[]{ R.id.name});  
-        ListView list = (ListView)findViewById(R.id.mylist);  
+        simpleAdapter = new SimpleAdapter(this, listItems, R.layout.gc, new String[]{ "personName"}, new int[]{ R.id.name});  
+        list = (ListView)findViewById(R.id.mylist);  
         list.setAdapter(simpleAdapter);  
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
              public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {  
@@ -61,6 +72,8 @@
          		// Sent as a String, so tapping "03. 机关潜规则" puts "2" under "arg2".
          		bundle.putString("arg2", String.valueOf(position));
          		intent.putExtras(bundle);
+         		// Remembered before leaving so onResume can mark this title as last read.
+         		saveLastRead(position);
          		startActivity(intent);
              }           
         });  
@@ -75,6 +88,40 @@
         // Added on top of the content view rather than replacing it, full width and content
         // height.
         addContentView(adMogoLayoutCode, adLayoutParams);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastPosition = loadLastRead();
+        // Titles are rebuilt from names each time, so an older mark never lingers.
+        for(int i=0;i<listItems.size();i++){
+                String title = names[i];
+                if(i == lastPosition){
+                	title = title + LAST_READ_MARK;
+                }
+                listItems.get(i).put("personName", title);
+        }
+        simpleAdapter.notifyDataSetChanged();
+        if(lastPosition >= 0){
+        	list.setSelection(lastPosition);
+        }
+    }
+    
+    /**
+     * Returns the remembered row, or -1 when none is stored or it no longer fits names.
+     */
+    private int loadLastRead() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int position = prefs.getInt(KEY_LAST_POSITION, -1);
+    	if(position < 0 || position >= names.length){
+    		return -1;
+    	}
+    	return position;
+    }
+    
+    private void saveLastRead(int position) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).commit();
     }
     
     @Override
